The main screen forgets where the user was. When the activity is recreated, for example on rotation, it always comes back on the first tab. An opened category and a running search are lost. Back from a category's wallpapers probably leaves the screen instead of returning to the category list.

After recreation, the screen should show the same section again. That includes the same opened category or the same search, reloaded from its first page. Back from a category's wallpapers should return to the category list. The contact section should not reopen its outside page on recreation.

Right now onCreate adds one tab per entry of the sections array, attaches the selection listener and then calls showSection(0) unconditionally. savedInstanceState is passed to super and never read. The class keeps no record of which section is showing. showSection only empties the frame, clears favoriteAdapter and dispatches on the number, so a recreated activity has nothing to go on. It rebuilds the first ranked list, and TabLayout probably comes back with its first tab selected as well, since the tabs are added fresh each time.

Opening a category has the same gap one level down. The click listener in showCategories takes the cid into a local, empties the frame and calls showWallpapers with a PageUrl built on getCategoryDetails and type 2. Once that happens, nothing in the activity knows a category is open. The comment says only reselecting the tab brings the list back. Back falls through to whatever BaseActivity does, which is most likely the default of finishing the activity, so the user is thrown out of the app from a screen that feels like a child of the category list.

Search has the same problem. search() builds a Pager around the trimmed tag and never stores the tag, so recreation drops the results. The search field's text may come back through the EditText's own saved state, but the results will not.

The fix is to record the place within the current section in three fields and save them with the instance state. currentSection is the number last passed to showSection. openCategory is the cid whose wallpapers fill the frame, or null. searchTag is the tag whose results are showing, or null. showSection resets openCategory and searchTag to null and sets currentSection, in the same spot where it already nulls favoriteAdapter. Whatever was recorded for the previous section therefore never leaks into the next one.

The only writers of the other two fields are the code paths that create that place. I pull the category-opening code out of the click listener into a showCategory(cid) method that empties the frame, stores the cid and builds the type 2 grid. search() stores the tag right after the empty-tag check. A blank field still gets the toast, sends no request and leaves the previous tag recorded, which is correct because the previous results stay on screen.

Restoring needs the section builder to accept the extra place information. I add a three-argument showSection(section, category, tag). The existing one-argument form becomes a call to it with two nulls, so the tab listener's calls keep working unchanged. In the switch, the categories case calls showCategory(category) when a category is given and showCategories otherwise. The search case passes the tag into showSearch, which now takes it as a parameter. When the tag is non-null, showSearch fills the field and runs search with that tag after the button is wired and before the tags request goes out.

I go through showSection rather than restoring by building the category list first and then opening the category on top. That path would send the CAT_LIST request only to throw its list away. Going straight to showCategory asks only for the category's first page. The list is requested later, if the user presses Back.

The section numbers that now appear outside the switch get named constants: CATEGORIES is 5, SEARCH is 6 and OFFLINE is 8. The switch uses them for those three cases, so a later reordering of the sections array only has to be mirrored in one place. The ranked list cases 0 to 3 and the favourites case 7 keep their literals, because nothing else refers to them. The saved-state keys get constants too.

In onCreate I read the three values from savedInstanceState when it is present, defaulting to section 0 and null strings. The restored section must then be bounded. Any position above OFFLINE is the contact section, and rebuilding it would call contactUs again and reopen the outside page on every rotation. That would be an unwelcome side effect of turning the phone, so it falls back to section 0 with both strings cleared. A number at or past tabs.getTabCount() also falls back, which protects getTabAt against a sections array that has shrunk since the state was saved; so does a negative number.

The surviving section's tab is selected before the listener is attached, so selecting it builds nothing. Afterwards showSection(restoredSection, category, tag) builds it exactly once. The comment about nothing having built a section yet still holds and is reworded to mention the selection. The loop variable in the for statement is already called section, so I name the restored value restoredSection to keep the two apart.

onSaveInstanceState puts currentSection, openCategory and searchTag into the bundle. Null strings are fine there and come back as null. Only the place is saved, not the loaded pages. A restored category or search starts again at page 1 through a new Pager, like reselecting the tab does today. Serialising pager.items into the bundle would risk hitting the transaction size limit for long scrolls, and the server lists are cheap to ask for again.

onBackPressed checks openCategory. When a category is open it calls showSection(CATEGORIES), which clears openCategory, rebuilds the list and requests CAT_LIST, and then returns. Otherwise it defers to super, so Back on every other section behaves exactly as before. The categories tab is still the selected tab while a category is open, because showCategory never touches the tabs, so no tab change is needed.

Two examples make the difference concrete. Say the user is on the categories tab and has opened the category with cid "12", then rotates. Today the activity rebuilds section 0 and requests getLatestWallpaper(1). With the change, the bundle holds section 5 and category "12", tab 5 is selected and getCategoryDetails("12", 1) is requested. Pressing Back then shows the category list instead of finishing.

Second example: a search for "  cars " records "cars" as the tag. After rotation, section 6 is rebuilt, the field holds "cars" and getSearchResult for "cars" page 1 is requested. If the user was on the contact tab, whose number is above 8, the restore yields section 0 and no page is opened.

A test should pin down several things. A recreated activity shows the saved section and selects its tab. A saved category reopens its grid without a CAT_LIST request, and Back from it rebuilds the list and clears the recorded cid. A saved search reruns with the same tag. The contact section and out-of-range numbers fall back to the first section. Switching tabs should clear the recorded category and tag, so that a later rotation does not resurrect them. The header comment and the category click comment also need to describe the new Back behaviour and the saved place.

@@ -1,7 +1,10 @@
 /*
  * Builds the main screen as a tab strip over one content frame. Each tab choice empties the frame
  * and rebuilds that tab's section from scratch, and the only state kept between visits is
- * favoriteAdapter, for onResume. Server lists are filled in webServices callbacks: each callback
+ * favoriteAdapter, for onResume. The place within the current section (the section itself, an
+ * opened category and the last search) is recorded and saved with the instance state, so a
+ * recreated activity rebuilds the same place, and Back leaves an opened category for the category
+ * list. Server lists are filled in webServices callbacks: each callback
  * adds to a list the adapter already holds and then notifies the adapter. The four ranked lists,
  * category results and search results page through Pager, which asks for page 1 first and then the
  * next page on each onLoadMore. Tapping a search result hands the loaded list and the position to
@@ -61,6 +64,16 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Section numbers that the code refers to outside the switch in showSection; like every tab
+     * position, they must match the order of R.array.sections.
+     */
+    static final int CATEGORIES = 5, SEARCH = 6, OFFLINE = 8;
+    /**
+     * Keys of the saved instance state that lets a recreated activity reopen the same place.
+     */
+    static final String STATE_SECTION = "section", STATE_CATEGORY = "category", STATE_SEARCH = "search";
+
+    /**
      * The single container that every section's view is added to; showSection empties it before
      * each build.
      */
@@ -75,6 +88,20 @@
      * resets it to null for every other section.
      */
     FavoriteWallpapersAdapter favoriteAdapter;
+    /**
+     * The section last built by showSection; saved so that a recreated activity shows it again.
+     */
+    int currentSection = 0;
+    /**
+     * The cid of the category whose wallpapers fill the frame, or null while anything else shows.
+     * Set only by showCategory; showSection resets it.
+     */
+    String openCategory;
+    /**
+     * The tag of the search whose results are showing, or null before the first search of the
+     * section. Set only by search; showSection resets it.
+     */
+    String searchTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +120,23 @@
         for (String section : getResources().getStringArray(R.array.sections)) {
             tabs.addTab(tabs.newTab().setText(section));
         }
+        // A recreated activity reopens the section it showed, with its opened category or search.
+        // The contact section is not reopened, since that would open the outside page again, and
+        // neither is a position without a tab; both fall back to the first section.
+        int restoredSection = 0;
+        String category = null, tag = null;
+        if (savedInstanceState != null) {
+            restoredSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            tag = savedInstanceState.getString(STATE_SEARCH);
+        }
+        if (restoredSection < 0 || restoredSection > OFFLINE || restoredSection >= tabs.getTabCount()) {
+            restoredSection = 0;
+            category = null;
+            tag = null;
+        }
+        // Selecting before the listener is added builds nothing; the section is built once below.
+        tabs.getTabAt(restoredSection).select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -110,9 +154,30 @@
                 showSection(tab.getPosition());
             }
         });
-        // The listener was added after the tabs, so nothing has built a section yet; the first one
-        // is built here.
-        showSection(0);
+        // The listener was added after the tabs and the selection, so nothing has built a section
+        // yet; the selected one is built here.
+        showSection(restoredSection, category, tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place is saved, not the loaded pages: the restored section asks for page 1
+        // again, as reselecting its tab does.
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putString(STATE_CATEGORY, openCategory);
+        outState.putString(STATE_SEARCH, searchTag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a category's wallpapers show, Back returns to the category list, as reselecting
+        // the tab does; everywhere else it keeps its usual behaviour.
+        if (openCategory != null) {
+            showSection(CATEGORIES);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -125,10 +190,24 @@
     }
 
     void showSection(int section) {
+        showSection(section, null, null);
+    }
+
+    /**
+     * Builds a section in the emptied frame. A category opens that category's wallpapers instead
+     * of the category list, and a tag reruns that search; each is used only by its own section
+     * and both are null for a tab choice.
+     */
+    void showSection(int section, String category, String tag) {
         // Each section adds its view to the emptied frame, except contactUs, which leaves the
         // frame blank and opens an outside page.
         content.removeAllViews();
         favoriteAdapter = null;
+        // The place recorded for the previous section no longer applies; showCategory and search
+        // record it again.
+        openCategory = null;
+        searchTag = null;
+        currentSection = section;
         // Sections 0 to 3 differ only in the URL built for each page. They pass type 0 to
         // WallpaperAdapter, while best passes 1 and category results pass 2.
         switch (section) {
@@ -163,16 +242,21 @@
             case 4:
                 showBest();
                 break;
-            case 5:
-                showCategories();
-                break;
-            case 6:
-                showSearch();
+            case CATEGORIES:
+                if (category != null) {
+                    // Restoring an opened category skips the category list and its request.
+                    showCategory(category);
+                } else {
+                    showCategories();
+                }
+                break;
+            case SEARCH:
+                showSearch(tag);
                 break;
             case 7:
                 showFavorites();
                 break;
-            case 8:
+            case OFFLINE:
                 showOffline();
                 break;
             default:
@@ -251,15 +335,9 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // Opening a category replaces the list in the same frame with a paged grid
-                        // of its wallpapers (type 2). Reselecting the tab brings the category list
+                        // of its wallpapers. Back or reselecting the tab brings the category list
                         // back.
-                        final String cid = categories.get(position).getCid();
-                        content.removeAllViews();
-                        showWallpapers(new PageUrl() {
-                            public String get(int page) {
-                                return APIConfig.getCategoryDetails(cid, page);
-                            }
-                        }, 2);
+                        showCategory(categories.get(position).getCid());
                     }
                 });
                 list.setAdapter(adapter);
@@ -267,7 +345,24 @@
         });
     }
 
-    void showSearch() {
+    /**
+     * Replaces whatever the frame holds with a paged grid of one category's wallpapers (type 2),
+     * and records the category so that Back and a recreated activity can find it.
+     */
+    void showCategory(final String cid) {
+        content.removeAllViews();
+        openCategory = cid;
+        showWallpapers(new PageUrl() {
+            public String get(int page) {
+                return APIConfig.getCategoryDetails(cid, page);
+            }
+        }, 2);
+    }
+
+    /**
+     * Builds the search section; a non-null tag fills the field and runs that search at once.
+     */
+    void showSearch(String tag) {
         View view = getLayoutInflater().inflate(R.layout.section_search, content, false);
         content.addView(view);
         final EditText field = view.findViewById(R.id.search_field);
@@ -281,6 +376,11 @@
                 search(field.getText().toString().trim(), results);
             }
         });
+        // A search restored after recreation runs again from page 1 with the same tag.
+        if (tag != null) {
+            field.setText(tag);
+            search(tag, results);
+        }
         webServices.getRequest(APIConfig.MOST_SEARCHED_TAGS, new CallBackRequestListener() {
             @Override
             public void onResponse(String jsonResponse) {
@@ -317,6 +417,8 @@
             Tools.ToastMessage(this, getString(R.string.enter_tag));
             return;
         }
+        // Recorded only for a search that runs; an empty field keeps the earlier results and tag.
+        searchTag = tag;
         final Pager pager = new Pager(new PageUrl() {
             public String get(int page) {
                 // Uri.encode escapes the tag for the URL; for example, "red car" becomes
